The group deletion tests check that a deleted group's sub-groups lose their roles, but they check ACL entries only for the group named in the call. So a deletion that leaves ACL rows behind for a cascaded sub-group would still pass. The batch and by-parent deletions are never checked for ACL entries or memberships at all. Nothing checks that deletion by parent keeps the parent group, or that the direct child under it is gone. Every deletion path should be shown to clear ACL entries and memberships down the whole sub-tree, and the parent's survival should be pinned.

The first test deletes `mid` and then checks what is gone. `mid` and `low` are no longer found, `c` (a member only of `low`) has no groups left, and both groups have no roles. The ACL check covers `mid` alone. One row is inserted by SQL with `mid` as principal, the test asserts the count is 1, deletes `mid`, and asserts the count is 0. `low` never gets an ACL row. So if the deletion handler cleared ACL entries for the named group but not for the sub-groups it cascades to, the test could not tell.

The second test builds two trees. It deletes one by id in a batch and the other by parent, then loops over `mid`, `low` and `grandChild`, checking that each group is gone and holds no roles. That is the only check on those two entry points, apart from the first test checking that the batch-deleted `top` is gone. No ACL row is created and no user is a member of any of those groups. The direct child of `parent` is created inline and never named, so it is never checked. Nothing is asserted about `parent` itself either. A by-parent deletion that also removed the parent would pass, and so would one that missed the first level.

The gap is the same in both tests: side effects of deletion are checked for the top of the cascade, or only for roles. I want every group taken away by any of the three deletion paths to be shown free of roles, ACL entries and memberships. I also want the by-parent path shown to leave its parent in place.

The ACL row needs raw SQL, since neither logic object in use here offers a call to grant one. The first test does that inline with a local `JdbcTemplate` and a local query string. Now the insert is needed for several groups across both tests. I will move it into a static helper next to `addGroup` that inserts the row and asserts the count is 1. A second helper returns the count for a principal, and the query string becomes a class constant. The local variables and the `JdbcTemplate` import then have no use left, so they go. I considered keeping the inline form and copying it into the second test. That would mean repeating a long insert statement with its fixed column values several times, and a helper keeps the "count goes from 1 to 0" idea in one place. The insert statement itself stays exactly as it is, so the fixture row is the same as before.

In the first test, `low` gets an ACL row alongside `mid`, and the final check asserts 0 for both. The comment explaining the inserted row says "the count" for one group. It must now speak of each count, so I reword it.

In the second test I give the unnamed child a name, `child`, and add it to the role assignment. I collect `mid`, `low`, `child` and `grandChild` into one array of doomed groups. One user is created with the existing `add` helper. Each doomed group gets an ACL row and that user as a member. The user also joins `parent`. After both deletions, the loop runs over the doomed array and checks, for each group, that it is gone, has no roles, and has no ACL rows. The previous three groups are still in the loop, so no check is lost; `child` is added to it.

Then two assertions pin the parent. `getGroupById(parent.getId())` must still return the group with its original name. The member's groups must be exactly `parent`, compared with `Arrays.asList(parent)` in the same way the first test already compares `getGroupsByUser` against a list of one group. That single comparison covers two things. Memberships in all four deleted groups are gone, and the membership in the surviving parent is kept. A deletion that removed the parent's own rows would also fail it.

Take `low` in the first test as an example. Today it has no ACL row, so any query for it gives 0 before and after deletion, and nothing is learned. With the new lines the count is 1 before `deleteGroupById(mid.getId())`. It must read 0 afterwards, so a handler that only cleared `mid`'s entries fails on `low`. For `parent` in the second test: today, if `deleteGroupByParentId` removed the parent along with its descendants, every assertion still passed. With the new lines, `getGroupById(parent.getId())` would return null and calling `getName()` on it fails. If the parent survived but lost its member, the list comparison fails instead.

One edge case is that the same user is a member of five groups at once. That is deliberate. It shows that deleting some groups leaves the user's other membership alone, instead of wiping the user from every group. Another is the order of the two deletions. The batch deletion of `top` happens first and does not touch the `parent` tree, so the user keeps the parent membership into the by-parent call. Group names stay unique through `unique`, and the user's login and name come from `unique` too. So these additions keep the tests independent of each other and of earlier runs, as the comment on the `groups` field intends.

Callers outside this class are unaffected. The helpers are private and static, and nothing else in the program refers to this test class. The role assignment call takes one more id in the same `String[]` form it already accepts.

@@ -22,7 +22,6 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
-import org.springframework.jdbc.core.JdbcTemplate;
 
 public class UserGroupTest {
 
@@ -43,6 +42,23 @@
 		group.setName(unique("group"));
 		group.setParentId(parentId);
 		return groups.addGroup(group);
+	}
+
+	/** Counts the ACL entries held by one principal. */
+	private static final String ACL_ROWS = "SELECT COUNT(*) FROM ACM_RES_ACL_ENTRY WHERE PRINCIPAL_ID = ?";
+
+	/**
+	 * Gives a group one ACL entry by SQL, so that its removal on deletion can be checked: the count
+	 * starts at 1 and must go to 0.
+	 */
+	private static void addAclEntry(String groupId) {
+		AcmContext.jdbc().update("INSERT INTO ACM_RES_ACL_ENTRY (ID, PRINCIPAL_ID, PRINCIPAL_TYPE, RESOURCE_ID, RESOURCE_TYPE, ACTION)"
+				+ " VALUES (NEXT VALUE FOR SEQ_ACM_ACL_ENTRY, ?, 2, 1, 1, 'read')", groupId);
+		assertEquals(1, aclRows(groupId));
+	}
+
+	private static int aclRows(String groupId) {
+		return AcmContext.jdbc().queryForInt(ACL_ROWS, groupId);
 	}
 
 	@Test
@@ -81,13 +97,10 @@
 		// the deletion handler takes the group's roles and ACL entries away; its sub-groups go with it
 		RoleLogic roleLogic = AuthorizeLogicManager.getInstance().getRoleLogic();
 		roleLogic.assignRoleToSubjects("auditor@rootDomain", new String[] { mid.getId(), low.getId() });
-		// The ACL row is inserted by SQL so its removal on deletion can be checked: the count must
-		// go from 1 to 0.
-		JdbcTemplate jdbc = AcmContext.jdbc();
-		String aclRows = "SELECT COUNT(*) FROM ACM_RES_ACL_ENTRY WHERE PRINCIPAL_ID = ?";
-		jdbc.update("INSERT INTO ACM_RES_ACL_ENTRY (ID, PRINCIPAL_ID, PRINCIPAL_TYPE, RESOURCE_ID, RESOURCE_TYPE, ACTION)"
-				+ " VALUES (NEXT VALUE FOR SEQ_ACM_ACL_ENTRY, ?, 2, 1, 1, 'read')", mid.getId());
-		assertEquals(1, jdbc.queryForInt(aclRows, mid.getId()));
+		// Both the deleted group and the sub-group it cascades to hold an ACL row, so each count
+		// must go from 1 to 0.
+		addAclEntry(mid.getId());
+		addAclEntry(low.getId());
 
 		groups.deleteGroupById(mid.getId());
 		assertNull(groups.getGroupById(mid.getId()));
@@ -96,7 +109,8 @@
 		assertTrue(groups.getGroupsByUser(c.getId()).isEmpty());
 		assertTrue(roleLogic.getRolesByUserGroup(mid.getId(), null).isEmpty());
 		assertTrue(roleLogic.getRolesByUserGroup(low.getId(), null).isEmpty());
-		assertEquals(0, jdbc.queryForInt(aclRows, mid.getId()));
+		assertEquals(0, aclRows(mid.getId()));
+		assertEquals(0, aclRows(low.getId()));
 
 		// Batch deletion of the now empty top, after which the root is still in place.
 		groups.deleteGroupByIds(new String[] { top.getId() });
@@ -112,14 +126,29 @@
 		UserGroup low = addGroup(mid.getId());
 		UserGroup parent = addGroup("defaultUserGroup");
 		// Two levels under parent, so deletion by parent must cascade past the direct children.
-		UserGroup grandChild = addGroup(addGroup(parent.getId()).getId());
-		roleLogic.assignRoleToSubjects("auditor@rootDomain", new String[] { mid.getId(), low.getId(), grandChild.getId() });
+		UserGroup child = addGroup(parent.getId());
+		UserGroup grandChild = addGroup(child.getId());
+		roleLogic.assignRoleToSubjects("auditor@rootDomain",
+				new String[] { mid.getId(), low.getId(), child.getId(), grandChild.getId() });
+		// Every group that goes also holds an ACL row and a member, both of which must go with it.
+		UserGroup[] doomed = new UserGroup[] { mid, low, child, grandChild };
+		User member = add(unique("user"), unique("name"), null, null);
+		for (UserGroup group : doomed) {
+			addAclEntry(group.getId());
+			groups.addUsersToGroup(new String[] { member.getId() }, group.getId());
+		}
+		// The member also belongs to parent, which deletion by parent must leave in place.
+		groups.addUsersToGroup(new String[] { member.getId() }, parent.getId());
 
 		groups.deleteGroupByIds(new String[] { top.getId() });
 		groups.deleteGroupByParentId(parent.getId());
-		for (UserGroup gone : new UserGroup[] { mid, low, grandChild }) {
+		for (UserGroup gone : doomed) {
 			assertNull(groups.getGroupById(gone.getId()));
 			assertTrue(roleLogic.getRolesByUserGroup(gone.getId(), null).isEmpty());
+			assertEquals(0, aclRows(gone.getId()));
 		}
+		// Deletion by parent takes what hangs under the parent, not the parent or its members.
+		assertEquals(parent.getName(), groups.getGroupById(parent.getId()).getName());
+		assertEquals(Arrays.asList(parent), groups.getGroupsByUser(member.getId()));
 	}
 }
